Recycling pooled messages does avoidable work on every match cycle. Each message returned to the per-thread pool gets a fresh empty argument array. The thread-local pool is looked up even when nothing is handed back. The incoming list is walked by index, which becomes quadratic if a caller passes a linked list. Since recycling runs after each collect pass, this adds allocation and lookup overhead to a frequent path.

Recycling should cost nothing beyond the work it really has to do. Which messages get pooled, their reset state and the emptying of the caller's list stay as they are.

The `recycle` method is the other half of `obtain`. After a collect pass, a caller hands back the list of `PooledMessage` instances it filled, and `recycle` moves up to `MAX_POOL_SIZE` of them into the thread-local pool before clearing the list. Given how `collect` takes a `List<PooledMessage>`, this probably runs once per matching pass, so its fixed costs add up.

The current loop has three weaknesses. First, every message that goes back into the pool is reset with `init(null, 0, new Object[0])`, which allocates a new zero-length array per message. Those arrays carry no information. A zero-length array can never be written to, so one shared instance serves every reset equally well. Second, `recycle` always calls `pool.get()` and reads `AgentFlags.pooledMessageState`, even when the list it receives is empty. That case is probably common, since many passes match nothing, and the thread-local lookup is the most expensive step in the method. Third, the loop re-checks `list.size()` on every iteration and fetches elements with `list.get(index)`. That is fine for an array-backed list but walks from the nearer end each time for a linked one.

I plan to compute the work up front. I read `list.size()` once. Only when it is positive do I read the flag and fetch the pool. Then I take `count` as the smaller of the free pool slots and the list size. The original loop stops as soon as either `free` or the remaining elements run out, so this minimum is exactly its iteration count. The only other way out of the old loop is the `break` when `state != 0`, which ends it after the first message. Capping `count` at 1 in that case gives the same result without testing the flag on each pass.

For the walk itself, I branch on `RandomAccess`. Indexed access stays for lists that support it cheaply. Any other list gets an iterator that is advanced exactly `count` times. That keeps the common `ArrayList` path free of iterator allocation and keeps linked lists linear. I considered always using an iterator, but that adds an allocation to the path that matters most. I also considered copying into an array first, which is strictly worse.

The reset becomes a small private helper. It calls `init(null, 0, NO_ARGS)` and returns the message, so both branches read the same and both push the result into `pooled`. `NO_ARGS` is a private static empty array next to the instance fields. A recycled message still reports a null message, a depth of 0 and an empty argument array, just as before. Only the array's identity is now shared, and a zero-length array has no state that could leak between messages. I keep going through `init` rather than assigning the fields directly, so any logic later placed in `init` still applies.

The pool bound deserves care. If `pooled.size()` were ever above `MAX_POOL_SIZE`, the old code would see a negative `free` and skip the loop. With the minimum, `count` comes out negative in that case. The `count > 0` guard skips both branches, so nothing is added. When the pool is exactly full, `count` is 0 and the same guard applies.

Clearing stays unconditional. `list.clear()` remains the last statement and runs whether the list was empty, the pool was full or messages were moved. Any list that made `clear()` throw before still does, including an unmodifiable empty one. The outer `if (size > 0)` wraps only the pooling, not the clear. Messages that do not fit in the pool are still dropped with the list and are not reset, as now.

An example: an `ArrayList` of three messages, an empty pool and a flag of 0. Today, `free` is 4 and the loop runs three times, calling `list.size()` four times and allocating three empty arrays. Afterwards the pool holds the three messages, each with an empty argument array, and the list is empty. With the new lines, `size` is 3 and `count` is `Math.min(4, 3)`, which is 3. The indexed branch moves the same three messages in the same order with no allocation, and the list is cleared. If the flag is non-zero, both versions pool only the first message.

A second example: an empty list. Today, that still costs a read of the flag and a `pool.get()`, which on a new thread also builds the initial pool. Afterwards only `size()` and `clear()` run. If a `LinkedList` of five messages arrives with one pooled message already present, `count` is `Math.min(3, 5)`, which is 3. The iterator advances three times instead of re-walking from the nearer end for each of `get(0)`, `get(1)` and `get(2)`. The same three messages, in the same order, end up in the pool.

The change needs `java.util.Iterator` and `java.util.RandomAccess` imported next to the existing `java.util` imports. Nothing public changes. `recycle` keeps its signature and what it does to its argument, and `obtain`, `init` and the accessors are untouched. A short comment above `recycle` states its contract, because the capping logic now carries that contract implicitly.

Tests should pin down several things. With a flag of 0, an `ArrayList` and a `LinkedList` of the same messages leave identical pool contents. Any recycled message reports a null message, depth 0 and a zero-length args array. The pool never grows past `MAX_POOL_SIZE`, even when called with a pool that is already full. A non-zero flag pools exactly one message. An empty input list is cleared without disturbing the pool, and the caller's list is always empty afterwards.

@@ -3,7 +3,9 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PooledMessage {
     private static final int MAX_POOL_SIZE = 4;
@@ -11,6 +13,8 @@
     private String message;
     private int depth = UNSET_DEPTH;
     private Object[] args = null;
+    // Shared reset value for recycled messages; a zero-length array holds no state.
+    private static final Object[] NO_ARGS = new Object[0];
     private static ThreadLocal<List<PooledMessage>> pool = new MessagePoolLocal();
     private static final String[] strings = new String[]{PooledMessage.fromXorChars(PooledMessage.toXorChars("")), PooledMessage.fromXorChars(PooledMessage.toXorChars(""))};
 
@@ -66,22 +70,36 @@
         return p;
     }
 
+    // Returns up to the free pool capacity of the given messages to this thread's
+    // pool, resetting each one, and always clears the given list afterwards.
     public static void recycle(List<PooledMessage> list) {
-        int state = AgentFlags.pooledMessageState;
-        List<PooledMessage> pooled = pool.get();
-        int free = MAX_POOL_SIZE - pooled.size();
-        int index = 0;
-        while (free > 0 && index < list.size()) {
-            PooledMessage message = list.get(index);
-            message.init(null, 0, new Object[0]);
-            pooled.add(message);
-            --free;
-            ++index;
-            if (state != 0) {
-                break;
+        int size = list.size();
+        if (size > 0) {
+            int state = AgentFlags.pooledMessageState;
+            List<PooledMessage> pooled = pool.get();
+            int count = Math.min(MAX_POOL_SIZE - pooled.size(), size);
+            if (state != 0 && count > 1) {
+                count = 1;
+            }
+            if (count > 0) {
+                if (list instanceof RandomAccess) {
+                    for (int index = 0; index < count; ++index) {
+                        pooled.add(PooledMessage.reset(list.get(index)));
+                    }
+                } else {
+                    Iterator<PooledMessage> iterator = list.iterator();
+                    while (count-- > 0) {
+                        pooled.add(PooledMessage.reset(iterator.next()));
+                    }
+                }
             }
         }
         list.clear();
+    }
+
+    private static PooledMessage reset(PooledMessage message) {
+        message.init(null, 0, NO_ARGS);
+        return message;
     }
 
     private static char[] toXorChars(String string) {
